When the more-popup layout is missing its views, binding fails by naming only the first missing ID. If both the icon and the text view are absent, the text view is never mentioned, so the layout has to be fixed and rerun once per missing view. The failure should report every missing child at once. A layout missing only one child should keep today's message.

Today `bind` runs a labeled block called `missingId`. It looks up `R.id.main_item_iv` and, only if that succeeds, looks up `R.id.main_item_tv`. The first failed lookup breaks out with `id` still holding that ID. The code after the block turns it into a resource name and throws a `NullPointerException`. The comment above the block says this on purpose: when the icon is missing, the text view is never searched and the message names only `main_item_iv`. The header comment also says the binding throws "naming the first missing one".

The weakness is that this hides information the method could give for free. The layout has exactly two required children, and `findViewById` has no side effects. Searching for both before deciding costs almost nothing. Take a layout where someone renamed both IDs. Today it throws "Missing required view with ID: " followed by the resource name of `main_item_iv`. After that is fixed, the next run throws again for `main_item_tv`. With both lookups done up front, the single exception names both resource names, separated by ", ", under the plural prefix "Missing required views with IDs: ".

I could keep the labeled block and append the text view's name inside it. But the block exists only to carry one `id` out to the throw, and it stops at the first failure. Adding a list to that shape would mean no longer breaking early, which removes the point of the label. A flat version reads more clearly. It does both lookups, returns the binding when both are non-null, and otherwise builds the message with a `StringBuilder` from whichever lookups came back null. No new imports are needed, and the cast to `RelativeLayout` and the constructor call stay as they are.

The single-failure cases must not change, because anything matching on the message would notice. If only the icon is missing, the text is still "Missing required view with ID: " plus the icon's resource name, exactly as now. If only the text view is missing, the same prefix is followed by the text view's name. That is also what happens now, since the icon lookup succeeds and `id` moves on to `main_item_tv`. Only the both-missing case gets the plural prefix and the comma-separated pair, with the icon named first to keep the lookup order. The exception type stays `NullPointerException`. The comment inside `bind` that describes the early exit becomes false and is replaced. The header sentence about naming the first missing child is changed to say that every missing child is named.

A test should cover the three failure shapes against real resources. With the icon missing, the message should name only `main_item_iv` in singular form. With the text view missing, it should name only `main_item_tv`. With both missing, it should use the plural prefix and list the icon first, then the text view. A layout with both children present should still return a binding whose `getRoot` is the passed root.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose root is a RelativeLayout to its two children, an ImageView and a TextView.
  * inflate builds the tree and passes the root to bind. bind looks up both children by ID and
- * throws a NullPointerException naming the first missing one.
+ * throws a NullPointerException naming every missing one.
  */
 package com.calvatix.sharebox.binding;
 
@@ -63,25 +63,26 @@
 
   @NonNull
   public static ViewMyBoxMorePopBinding bind(@NonNull View rootView) {
-    int id;
-    // If main_item_iv is missing, id still holds it when the block is left. main_item_tv is then
-    // never searched, and the message names main_item_iv.
-    missingId: {
-      id = R.id.main_item_iv;
-      ImageView mainItemIcon = rootView.findViewById(id);
-      if (mainItemIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.main_item_tv;
-      TextView mainItemText = rootView.findViewById(id);
-      if (mainItemText == null) {
-        break missingId;
-      }
-
+    // Both children are searched before failing, so a layout that lacks both is reported in one
+    // exception. A single missing child still gets the singular message naming just that ID.
+    ImageView mainItemIcon = rootView.findViewById(R.id.main_item_iv);
+    TextView mainItemText = rootView.findViewById(R.id.main_item_tv);
+    if (mainItemIcon != null && mainItemText != null) {
       return new ViewMyBoxMorePopBinding((RelativeLayout) rootView, mainItemIcon, mainItemText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (mainItemIcon == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.main_item_iv));
+    }
+    if (mainItemText == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.main_item_tv));
+    }
+    String prefix = mainItemIcon == null && mainItemText == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
